On the indoor work screen, deleting a floor asks only "确认删除吗？", the same words for every row, so a collector who taps the wrong row has nothing to check before confirming. The confirmation should name the floor about to be deleted and, when that floor already has photos, say how many will go with it. Floors without a name should keep today's question. What confirm and cancel do stays unchanged.

showDeleteFloorDialog receives the position of the tapped row, yet the only use it makes of it is to hand it to DeleteFloorDialogListener. The text given to showTwoButtonDialog is the literal "确认删除吗？", so row 0 and row 4 produce the same dialog. Floor names are short and rows tend to look alike, so a mis-tap is easy to make and the dialog does nothing to expose it. The cost of a wrong confirm is probably real work too, since photos taken for the floor have to be shot again on site.

Everything the message needs is already in memory. The rows in floorList are FloorInfoBundle objects carrying floorName and imagesCount, so I can build the text on the calling thread without a database query. Querying the photo count afresh would mean a worker hop before the dialog could open, which is a lot of machinery for a sentence. The count I show is therefore the one the row was built with. I expect it to match the photos the delete step removes, but that pairing should be checked against the photo type used on both sides, because the sentence promises it to the user. I word it as floor photos so it is not read as covering shop photos.

I put the wording in its own method beside the one that counts new floors, since both read floorList, and the dialog method simply asks for the text. Take a row named B1 with imagesCount 2: today the dialog says "确认删除吗？"; with the change it says "确认删除楼层“B1”吗？已拍摄的2张楼层照片将一并删除。". A row named 3F with imagesCount 0 gets only "确认删除楼层“3F”吗？", because announcing zero photos would be noise.

Two cases need a fallback. A row whose floorName is empty keeps the generic question, though the photo sentence still follows if imagesCount is above zero. A position outside the list, or a null floorList, also yields the generic question: the dialog opens for any position today, and computing a message must not turn a stale tap into an exception. The button labels, the listener and its position argument are untouched. One limit remains: the listener still works from a position, so if the rows were rebuilt in a different order while the dialog is open, the name shown could differ from the row acted on. That hazard comes from passing a position at all and deserves separate treatment.

A test should pin down the exact text for a named row with photos, a named row without any, and a nameless row both with and without photos. It should also cover positions -1 and floorList.size(), plus a null list, all three giving "确认删除吗？". Checking that the first and last rows of a list produce different names would guard against an index slip.

@@ -165,6 +165,28 @@
     }
 
     /**
+     * Text of the delete confirmation for the row at position: names the floor and, when the row
+     * has photos, how many go with it. A nameless row or a position outside the list gets the
+     * generic question.
+     */
+    private String buildDeleteFloorMessage(int position) {
+        if (floorList == null || position < 0 || position >= floorList.size()) {
+            return "确认删除吗？";
+        }
+        FloorInfoBundle floorItem = floorList.get(position);
+        StringBuilder message = new StringBuilder();
+        if (TextUtils.isEmpty(floorItem.floorName)) {
+            message.append("确认删除吗？");
+        } else {
+            message.append("确认删除楼层“").append(floorItem.floorName).append("”吗？");
+        }
+        if (floorItem.imagesCount > 0) {
+            message.append("已拍摄的").append(floorItem.imagesCount).append("张楼层照片将一并删除。");
+        }
+        return message.toString();
+    }
+
+    /**
      * Uses the toolbar as the action bar with an up arrow and no built-in title, because the title
      * goes into titleTv; tapping the arrow behaves like the back button.
      */
@@ -513,11 +535,12 @@
     }
 
     /**
-     * Confirm runs the delete on a worker thread; cancel only dismisses the dialog.
+     * Asks about the floor at position, with the text from buildDeleteFloorMessage. Confirm runs
+     * the delete on a worker thread; cancel only dismisses the dialog.
      */
     private void showDeleteFloorDialog(final int position){
         CPCommonDialog dialog = new CPCommonDialog(this);
-        dialog.showTwoButtonDialog(null, "确认删除吗？",
+        dialog.showTwoButtonDialog(null, buildDeleteFloorMessage(position),
                 "确认", "取消", new DeleteFloorDialogListener(this, dialog, position));
         dialog.show();
     }
